Every traversal direction except two has its own overridable method. A subclass can override traverseUp, traverseDown, traverseLeft or traverseRight to change what those actions do. TraverseNext and TraversePrevious, the actions behind Tab and Shift+Tab, go straight to the traversal engine. The only way to change them is to override callAction and match the action names by hand, which is inconsistent and easy to miss.

Next and previous traversal should be overridable the same way as the other four directions, as public traverseNext and traversePrevious methods. Their default behaviour must stay exactly as it is today.

callAction turns an action name into work. For the four arrow directions it calls public methods: traverseUp, traverseDown, traverseLeft and traverseRight. Each is marked @Public and does nothing but call the private traverse with the matching Direction. For "TraverseNext" and "TraversePrevious" it skips that layer and calls the private traverse with Direction.NEXT or Direction.PREVIOUS.

The result is an asymmetry that a subclass author runs into. Suppose a behavior wants Tab to move between sub-parts of its control before leaving it. It cannot override a method for that, because none exists. It has to override callAction, test for the two literal names itself, and call super.callAction for everything else. A subclass that overrides traverseRight, by contrast, gets the override for free. I treat this as a defect in the dispatch, not a missing feature: the class advertises per-direction hooks, and two of the six traversal names quietly bypass them.

The fix is to give next and previous the same shape as the other four. There will be two public methods, traverseNext and traversePrevious, each a one-line call to traverse with its Direction, and callAction will call them. The bodies match the existing four exactly, so the default result does not change. With a skin whose control is some node c, "TraverseNext" still ends in TraversalEngine.traverse(c, Direction.NEXT). Without a skin, or with a skin that reports no control, traverse still sees a null control and does nothing.

The code suggests one alternative: keep callAction as it is and document that subclasses should override callAction for Tab handling. That keeps the asymmetry and asks every subclass to copy the string literals. A typo in one of them would fail silently, because an unknown name does nothing. Another option is to make the private traverse method protected, so subclasses can intercept every direction in one place. That would expose the Direction-based helper as API and couple subclasses to the traversal engine's enum. It would also do nothing about the fact that four directions already have named hooks and two do not. Matching the existing pattern is the smallest change and the one a subclass author expects.

To show the difference with an example, take a subclass that overrides traverseNext to select the next cell. Under the present lines, callAction("TraverseNext") calls traverse(Direction.NEXT) and the override is never reached. Focus leaves the control. Under the new lines, callAction("TraverseNext") calls traverseNext(), the override runs, and focus stays put unless the override itself calls super.traverseNext(). For a subclass that overrides nothing, callAction("TraversePrevious") gives TraversalEngine.traverse(control, Direction.PREVIOUS) before and after.

Existing callers keep working. Subclasses that override callAction and call super.callAction(name) still reach the same traversal code, now one call deeper. The order of the name checks does not change, so "TraverseDebug" and unknown or null names behave as before. The one compatibility risk is a subclass that already declares a no-argument method named traverseNext or traversePrevious, since that would now clash with or override the new public methods. As far as I know no behavior in the program does, but that still has to be checked across the subclasses before this lands.

Some comments become false and need mending. The file header says callAction hands the skin's control and a Direction to TraversalEngine. That now happens through the public per-direction methods, so I will say so and note that subclasses can override either level. The one-line doc on callAction mentions only that a subclass handles its own names first. It should also say the traversal names go through overridable methods. The comment in the private traverse says a behavior without a skin ignores the traversal actions. That stays true, but I will note that every traversal action now reaches it through one of the six public methods, so the no-control guard covers all of them in one place.

The new methods will carry @Public like their four siblings, so they are exported the same way, with short doc comments naming the action that calls each. I keep them next to traverseRight so the six directions read as one group.

A test should pin down both the default and the hook. With a behavior whose skin reports a control, callAction("TraverseNext") and callAction("TraversePrevious") should produce the same TraversalEngine calls as before. With no skin, both should do nothing and throw nothing. With a subclass overriding traverseNext and traversePrevious, both action names should reach the overrides and should not reach the engine unless the overrides call super. Running a matching KeyBinding through callActionForEvent should reach the override too, since callActionForEvent simply forwards the binding's action to callAction.

Nothing else in the class needs to change. The variable plumbing for skin and keyBindings, the key binding loop and the mouse handlers are unrelated to how traversal names are dispatched.

@@ -1,8 +1,11 @@
 /*
  * Base behavior for controls. keyBindings holds KeyBindings in order, and callActionForEvent
  * passes the action name of the first binding that matches a key event to callAction. callAction
- * handles the traversal names by handing the skin's control and a Direction to TraversalEngine,
- * and subclasses override it for their own names. The skin variable is how the behavior finds its
+ * handles each of the six traversal names by calling a public method for that direction
+ * (traverseUp, traverseDown, traverseLeft, traverseRight, traverseNext, traversePrevious), which
+ * hands the skin's control and a Direction to TraversalEngine. Subclasses override callAction for
+ * their own names, or one of those methods to change a single direction. The skin variable is how
+ * the behavior finds its
  * control; with no skin, or a skin with no control, the traversal actions do nothing. skin and
  * keyBindings are runtime variables numbered after Behavior's own, and CURRENT_PLATFORM is fixed
  * once when the class loads.
@@ -226,7 +229,11 @@
         }
     }
 
-    /** Does the traversal actions of TraversalBindings; a subclass handles its own names first. */
+    /**
+     * Does the traversal actions of TraversalBindings; a subclass handles its own names first.
+     * Every traversal name goes through the public method for its direction, so a subclass can
+     * also change one direction, including next and previous, by overriding that method alone.
+     */
     @Public
     public void callAction(String name) {
         // Each name is compared with equals called on the literal, so a null or unknown name
@@ -240,9 +247,9 @@
         } else if ("TraverseRight".equals(name)) {
             traverseRight();
         } else if ("TraverseNext".equals(name)) {
-            traverse(Direction.NEXT);
+            traverseNext();
         } else if ("TraversePrevious".equals(name)) {
-            traverse(Direction.PREVIOUS);
+            traversePrevious();
         } else if ("TraverseDebug".equals(name) && getControl() != null) {
             TraversalEngine.debug(getControl());
         }
@@ -258,7 +265,8 @@
 
     private void traverse(Direction direction) {
         // Does nothing without a control, so a behavior with no skin ignores the traversal
-        // actions.
+        // actions. All six public traversal methods end here, so this one check covers every
+        // direction.
         if (getControl() != null) {
             TraversalEngine.traverse(getControl(), direction);
         }
@@ -285,6 +293,24 @@
     }
 
     /**
+     * Moves focus to the next node in traversal order. The TraverseNext action calls this, so a
+     * subclass can change what that action does by overriding it, as with the other directions.
+     */
+    @Public
+    public void traverseNext() {
+        traverse(Direction.NEXT);
+    }
+
+    /**
+     * Moves focus to the previous node in traversal order. The TraversePrevious action calls
+     * this, so a subclass can change what that action does by overriding it.
+     */
+    @Public
+    public void traversePrevious() {
+        traverse(Direction.PREVIOUS);
+    }
+
+    /**
      * The four mouse handlers are empty here; ButtonBehavior overrides press and release.
      */
     @Public
